Choosing a price range in the search filters is a one-way step. The range takes the place of the choices in the "price" filter, and those choices are thrown away, so the user can only swap one range for another. Even resetting the filters keeps the range on purpose.

Make it possible to drop a chosen range. The price filter should then show its own choices again, as they stood, and the view should be brought up to date. New filter lists must no longer bring the range back. With no range chosen, nothing should happen. Resetting still keeps the range.

Today a chosen range is destructive. updatePriceRange builds one item for it, empties the items of the filter with id "price" and adds that single item. Nothing holds on to what was there. updateFilterList does the same to each list that arrives while selectedRangePriceItem is set, and nothing ever sets that field back to null. So even a fresh list cannot bring the ordinary price choices back, because its price items are cleared at once in favour of the remembered range.

The first question is whether resetFilters should simply forget the range. Its comment says outright that it keeps selectedRangePriceItem so that a later updateFilterList restores the range. That is a deliberate choice, and the fragment may well lean on it, so I leave it alone. Removing the range becomes its own public operation, clearPriceRange, next to updatePriceRange. The existing calls from SearchFilterFragment keep their signatures and their effect, and a control for removing the range can call the new method when it is wired up. The fragment also holds a priceRange of its own, which probably needs resetting at that point.

Nulling the field alone would be half a solution. The price filter would still hold only the range item until a new list came in, and the user would see a range that is supposed to be gone. The presenter therefore has to remember the items it displaces. Both places that displace them do the same clear and add, so I put that step into one private helper, replacePriceItems, which first copies the items into replacedPriceItems. It has to be a copy, since the clear empties the very list that the filter holds.

The delicate case is displacing twice. When a second range follows a first, the filter holds just the first range's item, and copying blindly would save that as if it were a genuine choice. The same happens if updateFilterList receives a list whose price items were already replaced. So the helper only takes a new copy when none of the items equals the currently chosen range item. That makes the order in updatePriceRange matter: the helper must run while selectedRangePriceItem still refers to the previous range, and only then does the field take the new item. I leave a comment there, because swapping those two statements would look harmless.

Take a price filter with items A and B, and bounds that print as 10 and 200. Under the present lines the filter ends up with one item whose id is "10,200", and A and B are lost to the presenter. A second range of 20 and 50 leaves only "20,50", with no way back. Under the new lines the filter goes through the same two states, but A and B are set aside at the first choice and left untouched at the second. Clearing then empties the filter and puts A and B back in their old order. If a new list with C and D arrives in between, C and D are set aside instead, and those are what come back.

Selection flags need a decision. The copy shares the item objects, so A returns selected if it was selected before the range was chosen, which fits the idea of undoing the range. However, resetFilters only walks the items currently in filtersList, and A is not among them while a range stands in for it. A reset followed by a removal would then revive a selection the user has just cleared. The reset therefore deselects the items set aside as well. That has no effect on what it displays at that moment.

There are also calls that bring in other price items. updateFilter can give the price filter a different items list while a range is remembered. If that list no longer contains the range item, putting the old items back would overwrite something newer, so clearPriceRange restores only when the range item is actually there. In every case it forgets the range and resets priceRange to a fresh PriceRangeViewModel. The comparison uses ordinary equality rather than identity, because a filter that comes back from another screen may carry copies; whether those match depends on how the item class defines equality, which still has to be checked.

For the view I follow updatePriceRange: updateFilter for the price filter, then refreshFilters with the whole list. The difference is that updatePriceRange insists on a price filter with the !! operator, and that stays. Removal has no reason to fail when the current list has no such filter, so it skips the single update and still refreshes. With no range chosen it returns before touching any state or the view. The comment above the !! speaks of safe calls just above it, which now live in the helper, so its wording has to follow.

A test should pin down the round trip with A and B, including the two calls on the view, and the same trip with two ranges in a row. It should also cover a new list arriving while a range is chosen, then removal, then yet another list, which must keep its own price items. A reset before removal must bring A back unselected, and a reset alone must still leave the range in place for the next list. Finally, removal without any range should leave the view untouched.

@@ -2,7 +2,8 @@
  * Keeps the filter list, the availability choice and a chosen price range, and pushes each change
  * to the view. updateFilterList must run before the other methods that read the lateinit list. A
  * chosen price range is stored as one item that replaces the items of the filter with id "price",
- * both when it is set and whenever a new list arrives.
+ * both when it is set and whenever a new list arrives. The replaced items are set aside, and
+ * clearPriceRange puts them back.
  */
 package com.torleria.presenter.search
 
@@ -21,16 +22,20 @@
     private var availabilityFilters = FilterAvailabilityViewModel()
     private var priceRange = PriceRangeViewModel()
     private var selectedRangePriceItem: SearchFilterItemViewModel? = null
+    // Items of the "price" filter that the chosen range stands in for.
+    private var replacedPriceItems: List<SearchFilterItemViewModel> = emptyList()
 
 
     /**
      * Resets selection flags and availability but keeps selectedRangePriceItem, so a later
-     * updateFilterList restores the range.
+     * updateFilterList restores the range. The price items set aside for the range are deselected
+     * too, so that clearPriceRange does not bring an old selection back.
      */
     fun resetFilters(){
         filtersList.forEach { item ->
             item.items?.map { it.isSelected = false }
         }
+        replacedPriceItems.forEach { it.isSelected = false }
         availabilityFilters = FilterAvailabilityViewModel()
         view?.apply {
             displayFilters(filtersList)
@@ -43,8 +48,7 @@
         filtersList = newFilterList
         val priceFilter = newFilterList.firstOrNull { it.id == "price" }
         selectedRangePriceItem?.let {
-            priceFilter?.items?.clear()
-            priceFilter?.items?.add(it)
+            replacePriceItems(priceFilter, it)
         }
         view?.displayFilters(newFilterList)
     }
@@ -74,13 +78,47 @@
         val priceRangeId = "${priceRangeViewModel.minPrice},${priceRangeViewModel.maxPrice}"
         val priceRangeValue = "De ${priceRangeViewModel.minPrice.parseIntegerPart()}€ à ${priceRangeViewModel.maxPrice.parseIntegerPart()}€"
         val priceItem = SearchFilterItemViewModel(priceRangeId, priceRangeValue, -1, true)
+        val priceFilter = filtersList.find { it.id == "price" }
+        // Must run before the new range is stored: it looks for the range chosen before.
+        replacePriceItems(priceFilter, priceItem)
         selectedRangePriceItem = priceItem
-        val priceFilter = filtersList.find { it.id == "price" }
-        priceFilter?.items?.clear()
-        priceFilter?.items?.add(priceItem)
-        // Unlike the safe calls above, this lookup needs a "price" filter in the list. Without
+        // Unlike replacePriceItems, this lookup needs a "price" filter in the list. Without
         // one, the !! throws.
         view?.updateFilter(filtersList.find { it.id == "price" }!!)
         view?.refreshFilters(filtersList)
     }
+
+    /**
+     * Drops the chosen price range and gives the "price" filter back the items it replaced.
+     * Does nothing when no range is chosen.
+     */
+    fun clearPriceRange() {
+        val rangeItem = selectedRangePriceItem ?: return
+        selectedRangePriceItem = null
+        priceRange = PriceRangeViewModel()
+        val priceFilter = filtersList.find { it.id == "price" }
+        priceFilter?.items?.let { items ->
+            // Items that updateFilter put in place of the range are newer and stay.
+            if (items.any { it == rangeItem }) {
+                items.clear()
+                items.addAll(replacedPriceItems)
+            }
+        }
+        replacedPriceItems = emptyList()
+        priceFilter?.let { view?.updateFilter(it) }
+        view?.refreshFilters(filtersList)
+    }
+
+    /**
+     * Puts rangeItem in place of the items of priceFilter and sets those items aside. If they
+     * already hold the chosen range, the items set aside earlier are kept.
+     */
+    private fun replacePriceItems(priceFilter: SearchFilterViewModel?, rangeItem: SearchFilterItemViewModel) {
+        val items = priceFilter?.items ?: return
+        if (items.none { it == selectedRangePriceItem }) {
+            replacedPriceItems = items.toList()
+        }
+        items.clear()
+        items.add(rangeItem)
+    }
 }
